The screen keeps its selection in two lists, selectUserList for the strip and selectedUserId for the returned ids, and they drift apart. Friends taken in by setSelectedFriendData are missing from the returned ids, addFriend can then show them twice, and it ignores friends preselected by the caller. Such a friend also cannot be removed or unfriended until shown in the strip. Both lists should agree after every add and removal, matching ids regardless of case and returning each id once. Removing a preselected friend who is not in the strip should be announced like any other removal.

The selection lives in two lists. selectUserList holds the UserData objects behind the strip, and selectedUserId holds the plain ids, which start from the SelectedUsersIds extra. The done handler joins selectedUserId for one result and serialises selectUserList to JSON for another, so the caller receives both lists. If they disagree, the caller gets two different answers to the same question.

They do disagree, because each method maintains the lists by its own rules. setSelectedFriendData adds to selectUserList in three separate branches and never touches selectedUserId, which its own comment admits. addFriend writes to both lists but checks for duplicates only in selectedUserId. unFriend and remove search only selectUserList, and they drop an id only when that search succeeds.

A small example shows the first fault. Suppose SelectedUsersIds is empty and setSelectedFriendData receives one user with user_id "7" and selected set, with addIfNotExitst false. Today selectUserList holds user "7" while selectedUserId stays empty, so done joins an empty list and returns an empty id string next to a JSON list with one user. If addFriend is then called for the same user, the contains check on selectedUserId finds nothing, and the strip holds "7" twice. With the new code, the first call also records "7" in selectedUserId, so done returns "7", and the later addFriend call finds the user in the strip and returns without adding anything.

The second example starts from the extra "7,9" before any UserData has reached the strip. Today remove("9") loops over an empty selectUserList, does nothing, and done still returns "7,9". unFriend("9") sends its broadcast but also leaves "9" among the ids, so an unfriended user goes back to the caller as selected. With the new code, both methods take "9" out of selectedUserId and done returns "7". Likewise, addFriend for user "7" is ignored today because the id is already present, whereas afterwards the user enters the strip and "7" is still recorded only once.

I could patch each method separately, for example by adding a selectedUserId.add call to every branch of setSelectedFriendData. That would repair today's symptoms but keep the cause, which is that several places each have to remember both lists. I prefer one private function that adds a user to both lists and one that removes a user from both, with the public methods deciding only whether to call them. The three copies of the add, sort, count and broadcast sequence in setSelectedFriendData then become a single condition.

Another option is to derive the ids from selectUserList and drop the second list. That does not work here, because a preselected id may have no UserData yet, and the done handler deliberately returns such ids. selectedUserId is also a public property, so other code may probably read it. I therefore keep both lists and state the rule between them: every user in the strip has an id in selectedUserId, and the only extra ids are preselected ones whose UserData has not arrived.

That rule decides what addFriend has to check. The question is whether the user is already in the strip, not whether the id is known, so isInStrip looks at selectUserList alone. Recording the id is a separate step that skips an id already there, which keeps a preselected id in its original position and spelling.

Id comparison needs a single rule as well. unFriend and remove ignore case when they search the strip, but they then call selectedUserId.remove, which needs an exact match. With a preselected "AB" and a strip user "ab", the strip entry goes and "AB" stays behind. setSelectedFriendData compares exactly too. I let the adding and removing methods ignore case through one helper, since removal already treats such ids as the same user.

Duplicates matter for removal. An extra such as "7,7" currently seeds two entries, and one selectedUserId.remove call clears only the first. I seed through the same recording step, so "7,7" becomes a single "7". Removal also clears every matching entry from both lists, which matters because addIfNotExitst true still appends to the strip without a check. I keep that flag's meaning, since callers may probably rely on it, but one removal must not leave a second copy of the user in the strip with no id behind it.

The remove button in the strip has a related weakness. It calls removeAt with it.adapterPosition and then looks up the id separately from the bound item. After notifyDataSetChanged, RecyclerView reports a position of -1 until the next layout, so a quick second tap can pass -1 to removeAt and throw. Removing by the bound item's user_id avoids positions altogether, and a second tap simply finds nothing to remove. The listener can call remove directly, because that method already refreshes the strip and the count and sends the broadcast.

Broadcasts need care, because the pages probably use them to update their rows. remove currently sends the user_id stored in the strip rather than the argument it was given, so the shared removal returns the stored id, and null when neither list knows the user. remove announces whatever it gets back, which means that a preselected id with no strip entry is now announced as well, and an unknown id still sends nothing. unFriend ignores the returned value and sends its own action in every case, as it does now.

The strip refresh stays with the public methods on the adding side. setSelectedFriendData can take many users and should notify the adapter once at the end, so the shared add does not notify, while addFriend does so itself after adding. On the removing side there is only one user per call, so the shared function notifies, and only when the strip really changed. Sorting after each add stays, because the broadcasts and the count are also per user.

Callers keep compiling, since no public name or signature changes. SelectFrdGroupFragment calls remove with the user_id of its bound item, and that call gains the case where the friend was preselected but is not yet in the strip. What still has to be checked is whether any fragment changes the two public lists directly, since that would bypass the shared functions. Several comments describe the old split between the lists, so they have to change along with the behaviour.

Tests should pin down agreement between the two results rather than the helpers. After setSelectedFriendData with one selected user, the returned ids and the JSON list should name the same user, and a following addFriend should leave one entry. Starting from "7,9", remove("9") should return "7" and send one removal broadcast, and unFriend("9") should also return "7". A case with "AB" preselected and "ab" in the strip should end with both lists empty after removal, and two immediate taps on the remove button should not throw.

@@ -1,9 +1,11 @@
 /*
  * A screen for picking friends across tabbed pages, showing the picks in a horizontal strip and
  * handing them back to the caller. The caller passes comma-joined ids in "SelectedUsersIds", which
- * seed selectedUserId. The public methods change selectUserList, which backs the strip, and in
- * some cases selectedUserId as well. Each change refreshes the count label and is announced
- * through a local broadcast. Tapping done returns the ids joined by commas, plus the list as JSON.
+ * seed selectedUserId. selectUserList backs the strip, and the methods that add or remove a friend
+ * keep both lists in step: a user in the strip always has an id in selectedUserId, and a removed
+ * user leaves both. The only ids without a strip entry are seeded ones whose UserData has not
+ * arrived. Each change to the strip refreshes the count label and is announced through a local
+ * broadcast. Tapping done returns the ids joined by commas, plus the list as JSON.
  */
 package com.cybetix.android.Activity
 
@@ -37,7 +39,9 @@
 class SelectFriendsActivity : ParentAppCompatActivity() {
 
     /**
-     * Seeded from the intent, so it can hold ids that have no UserData in selectUserList.
+     * The ids handed back to the caller, each held once. Seeded from the intent, so it can hold ids
+     * that have no UserData in selectUserList. The reverse does not happen: addToSelection records
+     * the id of every user that enters the strip.
      */
     var selectedUserId = ArrayList<String>()
     var selectedUsers = ""
@@ -50,7 +54,9 @@
     lateinit var mBinding: ActivitySelectFriendsBinding
     lateinit var mSharedPreferenceClass: SharedPreferenceClass
     /**
-     * Sorted with Collections.sort after every add, so UserData must be Comparable.
+     * The users shown in the strip. Sorted with Collections.sort after every add, so UserData must
+     * be Comparable. Change it through addToSelection and removeFromSelection, which also update
+     * selectedUserId.
      */
     var selectUserList = ArrayList<UserData>()
 
@@ -84,7 +90,8 @@
         // This extra is required, and the !! throws if it is missing. "a,b" adds ["a","b"], while
         // an empty string adds nothing.
         selectedUsers = intent.getStringExtra("SelectedUsersIds")!!
-        selectedUserId.addAll(TextUtils.split(selectedUsers, ",").asList())
+        // An id that is repeated in the extra is recorded once.
+        TextUtils.split(selectedUsers, ",").forEach { recordSelectedId(it) }
         isFromEventDetail = intent.getBooleanExtra("isFromEventDetail", false)
 
         rv_selected_friend.layoutManager = LinearLayoutManager(this@SelectFriendsActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -105,11 +112,9 @@
                 val userName: String = "${it.binding.item?.user_firstname} ${it.binding.item?.user_lastname}"
                 it.binding.tvUserName.text = userName
                 it.binding.ivRemove.setOnClickListener { _ ->
-                    selectUserList.removeAt(it.adapterPosition)
-                    selectedUserId.remove(it.binding.item!!.user_id)
-                    rv_selected_friend.adapter!!.notifyDataSetChanged()
-                    updateSelectedFriendCount()
-                    sendBroadCast(it.binding.item!!.user_id, true)
+                    // Removed by id, because adapterPosition is -1 between notifyDataSetChanged
+                    // and the next layout, when a quick second tap can arrive.
+                    remove(it.binding.item!!.user_id)
                 }
             }
         }.into(rv_selected_friend)
@@ -122,8 +127,9 @@
             finish()
         }
         iv_done.setOnClickListener {
-            // The id list is rebuilt from selectedUserId, so seeded ids that had no UserData are
-            // still returned.
+            // The id list is rebuilt from selectedUserId, which covers every user in the strip.
+            // Seeded ids that had no UserData are still returned, although the JSON list cannot
+            // contain them.
             selectedUsers = TextUtils.join(",", selectedUserId)
             val intent = Intent()
             val arraySelectedUsername = Gson().toJson(selectUserList)
@@ -138,42 +144,16 @@
 
     /**
      * Only items with selected set are used. When addIfNotExitst is false, users already in the
-     * strip by user_id are skipped; when it is true, items are appended without any check. For
-     * example, with A already present and input [A, B] both selected and false, only B is added.
-     * selectedUserId is not changed here, and the strip is refreshed once at the end.
+     * strip by user_id are skipped; when it is true, items are appended to the strip without that
+     * check. For example, with A already present and input [A, B] both selected and false, only B
+     * is added. The id of every added user is recorded in selectedUserId as well, once at most,
+     * and the strip is refreshed once at the end.
      */
     fun setSelectedFriendData(selectedUserList: List<UserData>, addIfNotExitst: Boolean) {
         selectedUserList.forEach {
-            if (it.selected) {
-                when {
-                    !addIfNotExitst -> {
-                        when {
-                            selectUserList.size == 0 -> {
-                                selectUserList.add(it)
-                                Collections.sort(selectUserList)
-                                updateSelectedFriendCount()
-                                sendBroadCast(it.user_id, false)
-                            }
-                            selectUserList.any { selectedUser -> selectedUser.user_id == it.user_id } -> {
-                            }
-                            else -> {
-                                selectUserList.add(it)
-                                Collections.sort(selectUserList)
-                                updateSelectedFriendCount()
-                                sendBroadCast(it.user_id, false)
-
-                            }
-                        }
-                    }
-                    else -> {
-                        selectUserList.add(it)
-                        Collections.sort(selectUserList)
-                        updateSelectedFriendCount()
-                        sendBroadCast(it.user_id, false)
-                    }
-                }
-            }
-
+            if (it.selected && (addIfNotExitst || !isInStrip(it.user_id))) {
+                addToSelection(it)
+            }
         }
         rv_selected_friend.adapter!!.notifyDataSetChanged()
     }
@@ -190,17 +170,14 @@
     }
 
     /**
-     * The duplicate check uses selectedUserId, so a user whose id was seeded from the intent is
-     * never added to the strip here.
+     * The duplicate check looks at the strip and not at selectedUserId. A user whose id was seeded
+     * from the intent is therefore added to the strip here, while the id itself stays recorded
+     * once. A user who is already in the strip is ignored.
      */
     fun addFriend(userData: UserData) {
-        if (!selectedUserId.contains( userData.user_id)){
-            selectUserList.add(userData)
-            Collections.sort(selectUserList)
-            selectedUserId.add(userData.user_id)
-            updateSelectedFriendCount()
+        if (!isInStrip(userData.user_id)) {
+            addToSelection(userData)
             rv_selected_friend.adapter!!.notifyDataSetChanged()
-            sendBroadCast(userData.user_id, false)
         }
 
     }
@@ -225,38 +202,26 @@
     }
 
     /**
-     * The break right after remove stops the loop from going on over the changed list.
-     * "action_unfriend_user" is sent whether or not the user was found.
+     * Drops the user from the selection, including a seeded id that has no strip entry, so an
+     * unfriended user is never handed back to the caller. "action_unfriend_user" is sent whether
+     * or not the user was found.
      */
     fun unFriend(userId: String) {
-        for (data in selectUserList) {
-            if (userId.equals(data.user_id, true)) {
-                selectUserList.remove(data)
-                selectedUserId.remove(data.user_id)
-                rv_selected_friend.adapter!!.notifyDataSetChanged()
-                updateSelectedFriendCount()
-                break
-            }
-        }
+        removeFromSelection(userId)
         val  intent =  Intent("action_unfriend_user");
         intent.putExtra("user_id", userId)
         mLocalBroadcastManager?.sendBroadcast(intent);
     }
     /**
-     * Unlike unFriend, the broadcast goes out only when a matching user was found, and it uses the
-     * remove action with isRemoved=true.
+     * Unlike unFriend, the broadcast goes out only when the user was part of the selection, and it
+     * uses the remove action with isRemoved=true. A seeded id without a strip entry counts as part
+     * of the selection. The broadcast carries the id as it was stored, which can differ from
+     * userId in case.
      */
     fun remove(userId: String) {
-
-        for (data in selectUserList) {
-            if (userId.equals(data.user_id, true)) {
-                selectUserList.remove(data)
-                selectedUserId.remove(data.user_id)
-                rv_selected_friend.adapter!!.notifyDataSetChanged()
-                updateSelectedFriendCount()
-                sendBroadCast(data.user_id,true)
-                break
-            }
+        val removedId = removeFromSelection(userId)
+        if (removedId != null) {
+            sendBroadCast(removedId, true)
         }
     }
 
@@ -282,6 +247,64 @@
 
 
 
+    /**
+     * The id comparison used for every add and removal. Case is ignored, so "ab" and "AB" are the
+     * same user.
+     */
+    private fun isSameUserId(first: String, second: String): Boolean {
+        return first.equals(second, true)
+    }
+
+    /**
+     * True only when the strip holds the user; a seeded id without UserData does not count.
+     */
+    private fun isInStrip(userId: String): Boolean {
+        return selectUserList.any { selectedUser -> isSameUserId(selectedUser.user_id, userId) }
+    }
+
+    /**
+     * Adds the id to selectedUserId unless it is already there. An id that is present keeps its
+     * position and spelling.
+     */
+    private fun recordSelectedId(userId: String) {
+        if (selectedUserId.none { selectedId -> isSameUserId(selectedId, userId) }) {
+            selectedUserId.add(userId)
+        }
+    }
+
+    /**
+     * Puts the user in both lists, updates the count and announces the add. It does not check for
+     * an existing strip entry and does not refresh the strip; both are left to the caller, so that
+     * a batch of users needs only one refresh.
+     */
+    private fun addToSelection(userData: UserData) {
+        selectUserList.add(userData)
+        Collections.sort(selectUserList)
+        recordSelectedId(userData.user_id)
+        updateSelectedFriendCount()
+        sendBroadCast(userData.user_id, false)
+    }
+
+    /**
+     * Takes every entry of the user out of both lists and refreshes the strip and the count if the
+     * strip changed. Returns the id as it was stored, or null when neither list held the user.
+     * Sending a broadcast is left to the caller.
+     */
+    private fun removeFromSelection(userId: String): String? {
+        val stripUser = selectUserList.firstOrNull { selectedUser -> isSameUserId(selectedUser.user_id, userId) }
+        val removedId = stripUser?.user_id
+                ?: selectedUserId.firstOrNull { selectedId -> isSameUserId(selectedId, userId) }
+                ?: return null
+
+        selectedUserId.removeAll { selectedId -> isSameUserId(selectedId, userId) }
+        if (stripUser != null) {
+            selectUserList.removeAll { selectedUser -> isSameUserId(selectedUser.user_id, userId) }
+            rv_selected_friend.adapter!!.notifyDataSetChanged()
+            updateSelectedFriendCount()
+        }
+        return removedId
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers this screen as the application's current activity on every resume.
